Installing a stamp package fetches every image from scratch on each attempt. If an install is cut off partway, for example by a dropped connection or the app being closed, the retry downloads the thumbnail and every sticker again, including the ones already on disk. Images are also written straight to their final names, so a half-written file sits where a finished one is expected. A retry should keep the images that are already complete and fetch only the missing ones. An interrupted download should never leave a file that looks finished.

Today the install is a fixed chain: downloadThumb writes thumb.png into the package folder, writeStampConfig writes config.json, and downloadStickers walks the sticker list and writes each image to a three-digit folder as stamp.png. All image writes go through downloadFile, probably inherited from the base task, and they target the final path directly. Nothing checks whether the file is already there. A second run of the same package therefore repeats every download.

The cost shows up in the one case where a retry is likely. downloadStickers ignores single failures and always returns true, but downloadThumb does not: a failed thumbnail makes downloadStamp return false before any sticker is fetched. A flaky network can also kill the whole task mid-loop. Either way the user retries, and the retry pays again for every sticker that had already landed. With large sticker sets sized to the screen width, that is the bulk of the traffic.

The second weakness follows from the first. Because downloadFile writes into stamp.png or thumb.png directly, an interrupted transfer can leave a truncated file under the final name. As the code stands, that file gets overwritten on the next run, so it does little harm. Once downloads are skipped for files that already exist, though, a truncated file would be trusted forever. Skipping is only safe if a file under the final name always means a finished download.

So I make two things work together. Every image download goes to a sibling file with a ".tmp" suffix. Only when downloadFile reports success is the temp file renamed to the final name, with any existing final file deleted first. On failure the temp file is removed. Before downloading, the final file is checked, and an existing non-empty file is taken as done. I put this in a small helper that takes a URL and a destination path and returns the same boolean downloadFile does. The callers then barely change shape: downloadThumb assigns its result, and downloadStickers still tries the sized URL and falls back to the original one.

I considered writing a marker file or extending config.json with a list of completed stickers. Both add state that has to stay consistent with the folder contents. The config format is also read by StampResource, so I leave it untouched. Letting the filesystem answer through the file name alone, made trustworthy by the rename, needs no new format. Renaming inside the same folder is the natural way to make the final name appear all at once. It is also a file operation that java.io.File already offers, as renameTo.

In downloadThumb the emoji branch stays as it is and still counts as success without a thumbnail. For other packages, an existing non-empty thumb.png now yields true without a request. Otherwise the temp-then-move download runs and its result decides the step, as downloadFile's result did before. In downloadStickers the folder creation, the naming and the progress call stay where they are. The only new part is a guard that skips both download attempts when stamp.png is already complete. Progress is still published for skipped stickers, so the bar moves the same way on a resumed run.

Take a package with four stickers where an earlier attempt wrote the thumbnail and folders 000 and 001, then stopped while writing 002. Today the retry downloads thumb.png and all four stickers, five requests at least. If the sized URL fails for any sticker, the original URL is requested too. Progress is 0, 25, 50, 75. Under the new code, thumb.png, 000/stamp.png and 001/stamp.png are found complete and kept. Any stamp.png.tmp left in 002 is deleted. Only stickers 002 and 003 are requested, and progress is again 0, 25, 50, 75.

A fresh install of a four-sticker package is unchanged apart from where the bytes land first. Each image arrives as a .tmp file, is renamed on success, and the final layout is the same thumb.png, config.json and 000 to 003 folders holding stamp.png. When both the sized and the original URL fail for a sticker, today a partial stamp.png may remain, depending on how downloadFile cleans up. Now no stamp.png exists at all, and the next attempt tries that sticker again, which is the point.

Some edge cases need a word. A zero-length final file is treated as missing and is replaced. If a rename fails, the helper reports failure and deletes the temp file, so the thumbnail step fails as it would on a failed download. A stale temp file from a crash is cleared before the next attempt instead of being appended to or mistaken for output. Files written by installs that ran before this change may already be truncated under their final names, and the new check would accept them. That is a one-time leftover that is probably rare, and I accept it rather than guessing at image validity. Stickers are matched by list position, so if a package id ever served different images in a different order, old images would be kept in their slots. Packages are probably immutable per id, but that is worth checking.

writeStampConfig is left writing config.json directly. It is tiny, it is rewritten on every run, and StampResource.reload only happens after all steps succeed, so a half-written config is not read during an install. The class header comment describes the steps, so it gains a sentence about keeping complete images and the temp-then-move writes. The comment about the sized URL fallback stays true and moves inside the new guard.

A test should pin down a few things. A second run over a fully installed package makes no image requests and still returns true. A run over a folder holding a .tmp file and no stamp.png downloads that sticker and leaves no .tmp behind. A failing download leaves neither the final file nor the temp file. A zero-length thumb.png is fetched again rather than trusted.

@@ -4,6 +4,9 @@
  * download each sticker image into its folder. Each step runs only if the previous ones succeeded,
  * and full success reloads StampResource and sets a preference flag. Any other category returns
  * false without doing anything. Progress is published once per sticker.
+ * Images already complete from an earlier attempt are kept and not fetched again; new images are
+ * written to a temporary file first and only moved to their final name once the download succeeds,
+ * so an interrupted download never leaves a file that looks finished.
  */
 package com.cydelor.advanceditor.shop.mvp.model;
 
@@ -32,6 +35,8 @@
 import org.json.JSONObject;
 
 public class StampDownloadTask extends BaseResourceTask {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public StampDownloadTask(Context context, DownloadCallback callback) {
         super(context, callback);
@@ -89,7 +94,12 @@
         if (!resource.getEventname().equals("emoji")) {
             // The package named emoji gets no thumbnail and counts as a success.
             String thumbPath = destFolderPath + "/thumb.png";
-            result = downloadFile(resource.getImgurl(), thumbPath);
+            // A thumbnail left complete by an earlier attempt is kept as it is.
+            if (isDownloaded(new File(thumbPath))) {
+                result = true;
+            } else {
+                result = downloadToTempThenMove(resource.getImgurl(), thumbPath);
+            }
         } else {
             result = true;
         }
@@ -190,12 +200,16 @@
                     folder.mkdirs();
                 }
                 String destFile = String.format("%s/stamp.png", destFolder);// 最后贴图的数据
-                // Asks for a copy sized to the screen width; if that fails the original URL is
-                // tried, and a second failure is ignored.
-                String stampUrl = BitmapServerUtil.getSizedUrl(stickInfos.get(i).getImgurl(), ScreenSizeUtil.getScreenWidth());// 得到最合适的尺寸吧
-
-                if (!downloadFile(stampUrl, destFile)) {
-                    downloadFile(stickInfos.get(i).getImgurl(), destFile);
+                // A sticker left complete by an earlier attempt is not fetched again; its progress
+                // is still published below.
+                if (!isDownloaded(new File(destFile))) {
+                    // Asks for a copy sized to the screen width; if that fails the original URL is
+                    // tried, and a second failure is ignored.
+                    String stampUrl = BitmapServerUtil.getSizedUrl(stickInfos.get(i).getImgurl(), ScreenSizeUtil.getScreenWidth());// 得到最合适的尺寸吧
+
+                    if (!downloadToTempThenMove(stampUrl, destFile)) {
+                        downloadToTempThenMove(stickInfos.get(i).getImgurl(), destFile);
+                    }
                 }
                 // Progress is taken before the current sticker counts, so with 4 stickers it reads
                 // 0, 25, 50, 75 and never reaches 100 here.
@@ -206,4 +220,43 @@
         return true;
     }
 
+    /**
+     * A file counts as downloaded when it exists under its final name and is not empty. Only
+     * downloadToTempThenMove puts files there, so a partial transfer never passes this check.
+     *
+     * @param file
+     * @return
+     */
+    private boolean isDownloaded(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Downloads into destPath + ".tmp" and renames it to destPath only when the download succeeds.
+     * On failure no file is left under either name.
+     *
+     * @param url
+     * @param destPath
+     * @return
+     */
+    private boolean downloadToTempThenMove(String url, String destPath) {
+        File destFile = new File(destPath);
+        File tempFile = new File(destPath + TEMP_SUFFIX);
+        // A leftover from an interrupted attempt is discarded before starting again.
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        boolean result = downloadFile(url, tempFile.getPath());
+        if (result) {
+            if (destFile.exists()) {
+                destFile.delete();
+            }
+            result = tempFile.renameTo(destFile);
+        }
+        if (!result && tempFile.exists()) {
+            tempFile.delete();
+        }
+        return result;
+    }
+
 }
